The floating video window always plays with sound, and nothing lets the program silence it. Such a window often sits over other content where audio is unwanted. The window should offer a mute setting that can be changed at any time, including before it is first shown. The setting should carry over from one file to the next in the playlist.

Nothing in the player's setup touches volume today. When playNextVideo moves to the next entry, it resets the MediaPlayer, sets the data source and prepares it. Then it marks the entry as prepared, and the loop ends. Every file plays at the platform's default volume. No field or method on the view stores a wish for silence, so a caller has no way to ask for it. That is the gap: the window can be shown, hidden, tapped and released, but never muted.

I want a small public switch, setMuted, with a matching isMuted. It stores the choice in a private flag and pushes it to the player through one helper, applyVolume. The helper maps the flag to a volume of 0f or 1f and calls setVolume with the same value for both channels. The player may not exist yet. As I understand the show path, the MediaPlayer is probably created only on the first show. So applyVolume returns early when mediaPlayer is null, and the flag waits. For that reason I also call applyVolume in playNextVideo, right after prepare succeeds. That one spot covers the first file after the player is created. It also covers every later file reached through onCompletion, which runs even after errors. I do not have to rely on whether reset keeps an earlier volume. I could have set the volume only inside setMuted, or only once when the player is built. Either choice would lose the setting if reset drops it, or would do nothing when the flag is set before the first show.

The edge cases are about player state. After release, the player has been released but the field is not cleared. A later setMuted then reaches a dead player, and setVolume probably throws IllegalStateException. I catch that and log it with TAG, the way surfaceCreated logs its exceptions, and the flag keeps the new value. If setVolume fails inside playNextVideo, the helper swallows the failure, so the entry still counts as prepared. Muting therefore never makes a playable file get skipped. Resuming on a later show reuses the same prepared player, so its volume is already right. The default stays false, so existing callers get exactly the sound they get now.

Two examples. Suppose setMuted(true) is called right after construction, with three paths and playIndex 0. Today the first show plays path 0 at full volume. With the new lines, setMuted only stores the flag because the player is null. The first show then prepares path 0, sets the volume to 0f and 0f, and leaves playIndex at 1. Now suppose setMuted(false) is called while path 1 plays muted. The volume goes back to 1f at once, and the next onCompletion prepares path 2 at 1f.

A test should pin down that muting before the first show silences the first prepared file. It should check that the setting survives onCompletion moving to the next path. It should also check that calling setMuted after release neither throws nor loses the flag, so isMuted still reports what was asked for.

@@ -63,6 +63,11 @@
 	 * whether to resume.
 	 */
 	boolean playing = true;
+	/**
+	 * Whether playback is silenced; kept across files and applied to the player whenever it
+	 * exists.
+	 */
+	private boolean muted = false;
 	public ScreenReceiver screenReceiver = null;
 	// The main handler, which StatusIcons keeps for every status view.
 	Handler handler = StatusIcons.handler;
@@ -130,6 +135,7 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
+					applyVolume();
 					prepared = true;
 				} catch (IllegalArgumentException e) {
 					// A failure is logged and the entry counts as skipped.
@@ -162,6 +168,33 @@
 			// After release the MediaPlayer cannot be used again.
 			this.mediaPlayer.release();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 设置静音
+	 * @param muted true:静音 false:正常音量
+	 */
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted(){
+		return this.muted;
+	}
+	
+	private void applyVolume(){
+		// Before the first show there is no player; the flag is kept and applied when the first
+		// file is prepared.
+		if (this.mediaPlayer == null)
+			return;
+		float volume = this.muted ? 0f : 1f;
+		try {
+			this.mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// A released player rejects the call; the flag still holds.
+			Log.v(TAG, e.toString());
 		}
 	}
 
